When a paid order comes back from the server, the payment callback copies whatever the reply holds into the pay manager and starts the payment, even when the chosen channel's data is missing or empty. An Alipay reply without a sign, a WeChat reply without a prepay id, or a UnionPay reply without a transaction number still launches the payment SDK with blank values. Such replies should instead show the usual error toast and start no payment. The manager should also keep its earlier state rather than being left half-filled.

On success, PayAmountCallback closes the loading dialog and branches on the resultCode it was built with. At zero or less it stores the order id and sends message 1011 to PaymentActivity. Above zero it parses the reply. Depending on payType it writes alipaySign into owner.tradePrice, builds a fresh PayReq from seven fields into owner.payReq, or writes tn into owner.transactionNumber. It then sets tradeNo and tradeTime and calls owner.startPay(). The try only catches exceptions, and optString never throws for a missing key. It returns an empty string, so a reply that parses but lacks the channel's field goes straight to startPay with "" in place of the sign, prepay id or transaction number.

Take an Alipay order whose reply is {"orderId":"A1","orderTime":"T1"}. Today tradePrice becomes "", tradeNo "A1", tradeTime "T1", and startPay runs with an empty sign. The payment SDK then fails somewhere further along, far from the reply that caused it, and the user gets whatever that SDK reports. A WeChat reply with an empty "prepayid" is worse in one way. The old owner.payReq is replaced before anything is looked at, so the manager ends up holding a request that can never succeed.

What I want is a check of the chosen channel's data before anything reaches the owner. When that data is incomplete, the callback should report the failure the same way the catch already does, with onFailure(1, AppErrorConstants.get(-1)). The generic toast for code -1 is what users already see for a reply that cannot be parsed, and a reply that parses but is useless for paying is the same failure from their side. Inventing a new message or error code would mean a text that no other path shows.

I move the three channel blocks into a private helper that returns whether the channel can pay. For Alipay and UnionPay it reads the one field into a local, returns false if it is blank, and only then assigns tradePrice or transactionNumber. For WeChat it builds the PayReq in a local variable and checks all seven fields. It assigns owner.payReq only when none is blank. Every one of those fields goes into the signed request the WeChat SDK sends, so a missing one cannot lead to a working payment. Building into a local first means a rejected reply leaves the previous request in the owner untouched.

Another approach would be to keep the blocks inline and check the owner's fields after they are written, just before startPay. That is fewer moved lines, but it keeps the flaw that the owner is overwritten by bad data before the decision is made. A later retry or a status query could then run against half-filled state. Validating before assigning avoids that, and a helper keeps onSuccess readable now that each channel has both extraction and a check.

Pay types other than the three named channels need care. Today such a type falls through all three ifs and still reaches startPay. I don't know that PayContainer.PayType has no other values, and there may be a type that pays without channel data from this reply. So the helper returns true for them and their path stays as it is. A null payType also takes that path, just as it does now.

The blank test is a small static isBlank that treats null and whitespace-only strings as missing. optString returns "" for an absent key, and a whitespace-only id is no more usable than an empty one. The order id and order time are not part of this check. They keep being copied as before, because the task is about the channel data the SDK cannot do without, and I would rather not tighten more than that.

On failure the paid branch returns from inside the try right after onFailure, so tradeNo and tradeTime are not written and startPay is not reached. onFailure also dismisses the dialog again, which the catch comment already describes and which is harmless. If parseJsonObject returns null, the first optString call throws a NullPointerException. The existing catch turns that into the same toast as today, so that case is unchanged.

The zero-or-less branch stays as it is. It never calls startPay and needs no channel data. The header comment has to change, because it says the channel's data goes into PayManager and startPay runs on every paid reply. I rewrite it to describe the check and the toast. The example comment in onSuccess says a resultCode of 30 parses the reply and pays. I qualify that to paying only when the reply carries the channel's data.

Callers see one difference. PayManager builds this callback with the price as resultCode. For a paid order whose reply lacks the channel field, it now gets an error toast and no startPay call, where it used to get a payment attempt with empty data. Complete replies go through exactly as before. The same values are stored in the same owner fields before the same startPay call.

A test should pin down several cases. A complete Alipay reply with resultCode 30 must set tradePrice, tradeNo and tradeTime and call startPay once. The same reply without alipaySign must leave tradePrice and tradeNo at their earlier values, show the toast and not call startPay. For WeChat, one test should blank a single field such as "noncestr" and check that owner.payReq is still the earlier object. For UnionPay, a whitespace-only "tn" must count as missing. A resultCode of 0 with a reply containing only orderId must still send message 1011 with arg1 0 and skip the channel check entirely.

@@ -2,9 +2,11 @@
  * Handles the server reply to a payment request where the resultCode given at construction, not
  * anything in the reply, decides the path. At zero or less no payment is started: only the order
  * id is stored, and PaymentActivity is sent message 1011 with arg1 0. Otherwise the reply is
- * parsed like in the other pay callbacks. The chosen channel's data and the order id and time go
- * into PayManager, and startPay begins the payment. The loading dialog is closed first on every
- * success.
+ * parsed like in the other pay callbacks. The chosen channel's data is checked first: when the
+ * reply lacks what that channel needs, PayManager is left untouched, the generic error toast for
+ * code -1 is shown and no payment is started. Otherwise the channel's data and the order id and
+ * time go into PayManager, and startPay begins the payment. The loading dialog is closed first on
+ * every success.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
@@ -39,7 +41,7 @@
     {
         this.owner.loadingDialog.dismiss();
         // Example: a resultCode of 0 or -5 takes this branch and never calls startPay, while a
-        // resultCode of 30 parses the reply and pays.
+        // resultCode of 30 parses the reply and pays if the reply carries the channel's data.
         if(this.resultCode <= 0)
         {
             Message msg = Message.obtain();
@@ -59,24 +61,11 @@
                 String strResult = result.toString();
                 Log.i("PayLog", "result == " + strResult);
                 JSONObject resultObject = JsonParser.parseJsonObject(strResult);
-                if(this.payType == PayContainer.PayType.alipay)
+                if(!this.applyChannelData(resultObject))
                 {
-                    this.owner.tradePrice = resultObject.optString("alipaySign");
-                }
-                if(this.payType == PayContainer.PayType.wechat)
-                {
-                    this.owner.payReq = new PayReq();
-                    this.owner.payReq.appId = resultObject.optString("appid");
-                    this.owner.payReq.partnerId = resultObject.optString("partnerid");
-                    this.owner.payReq.prepayId = resultObject.optString("prepayid");
-                    this.owner.payReq.packageValue = resultObject.optString("package");
-                    this.owner.payReq.nonceStr = resultObject.optString("noncestr");
-                    this.owner.payReq.timeStamp = resultObject.optString("timestamp");
-                    this.owner.payReq.sign = resultObject.optString("sign");
-                }
-                if(this.payType == PayContainer.PayType.unionpay)
-                {
-                    this.owner.transactionNumber = resultObject.optString("tn");
+                    // Nothing was stored in the owner, so no half-filled request reaches startPay.
+                    this.onFailure(1, AppErrorConstants.get(-1));
+                    return;
                 }
                 this.owner.tradeNo = resultObject.optString("orderId");
                 this.owner.tradeTime = resultObject.optString("orderTime");
@@ -89,6 +78,60 @@
                 this.onFailure(1, AppErrorConstants.get(-1));
             }
         }
+    }
+
+    /*
+     * Copies the reply's data for the chosen channel into the owner. Nothing is stored and false
+     * comes back when a field the channel cannot pay without is missing or blank. Pay types other
+     * than the three channels carry no channel data here and pass as before.
+     */
+    private boolean applyChannelData(JSONObject resultObject)
+    {
+        if(this.payType == PayContainer.PayType.alipay)
+        {
+            String sign = resultObject.optString("alipaySign");
+            if(isBlank(sign))
+            {
+                return false;
+            }
+            this.owner.tradePrice = sign;
+        }
+        if(this.payType == PayContainer.PayType.wechat)
+        {
+            PayReq req = new PayReq();
+            req.appId = resultObject.optString("appid");
+            req.partnerId = resultObject.optString("partnerid");
+            req.prepayId = resultObject.optString("prepayid");
+            req.packageValue = resultObject.optString("package");
+            req.nonceStr = resultObject.optString("noncestr");
+            req.timeStamp = resultObject.optString("timestamp");
+            req.sign = resultObject.optString("sign");
+            String[] required = {req.appId, req.partnerId, req.prepayId, req.packageValue,
+                    req.nonceStr, req.timeStamp, req.sign};
+            for(String value : required)
+            {
+                if(isBlank(value))
+                {
+                    return false;
+                }
+            }
+            this.owner.payReq = req;
+        }
+        if(this.payType == PayContainer.PayType.unionpay)
+        {
+            String tn = resultObject.optString("tn");
+            if(isBlank(tn))
+            {
+                return false;
+            }
+            this.owner.transactionNumber = tn;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
